The test for row limits claims that the newest rows survive, but it cannot tell newest from last inserted. Both its event and its usage case end with the same rows if the limit simply drops whatever was inserted first, and a comment there gives the wrong time for the event that is dropped. The streaming test never reaches its limit at all. Please make the tests fail whenever a limit goes by insertion order or by id instead of by time, for events, usages and the usage stream, and make the comments true. Every existing check should stay.

The limit test exists to show that a full table loses its oldest rows by time. For that to mean anything, the data has to separate "oldest by time" from "first in", and at present it does not. A limit that ignored time completely and threw away the earliest inserted rows would pass every assertion in it. I count that as a fault in the test's logic, because the name of the test promises something that its inputs never check.

The event half shows it best. Three events go in with times 3, 1 and 3 and get ids 1, 2 and 3. Then id 2 is written again with time 3 under a limit of 2. All three rows now have time 3, so only the tie rule decides, and it keeps ids 2 and 3. Dropping the lowest id gives exactly the same pair. The comment says that row 1 is the only one with time 1, but that was row 2, and only until it was replaced. Row 1 has had time 3 throughout.

The usage half has the same gap. Usages go in with dates 5, 9 and 7 under a limit of 2. By date, 5 is dropped and the result reads 7, 9. By insertion order, 5 is dropped as well, since it came first, and the sorted result is again 7, 9. If I insert 9, 5 and 7 instead, dropping by date still leaves 7 and 9, while dropping the first one in would leave 5 and 7. The expected list does not move, and it now means what the comment wants it to mean. The sorting check also survives, because 9 still goes in before 7.

I keep the replacement case for events as it is, since it pins two things worth having: an existing id overwrites its row, and a tie on time favours the higher ids. It only needs a true comment and a slightly stronger assertion. If I compare each id together with its time, the test shows directly that row 2 has moved to time 3, where today that has to be guessed from its survival. I compare with Date values, because whole events are already built from them.

What the event side lacks is a case where the ids and the times disagree. I want a separate test with times 7, 1, 2 and 8, followed by an event with time 9 under a limit of 3. By time, the rows 7, 8 and 9 remain. By id, the last three would remain, with times 2, 8 and 9. This also makes a single insert drop two rows at once, which the present data never asks for.

The same test can cover a row whose time moves backwards. The event with time 8 is rewritten with time 3 under a limit of 10, so nothing should be dropped at that point. An event with time 10 then arrives under a limit of 3, and the rewritten row has to go, leaving 7, 9 and 10. An implementation that remembered the first time of a row, or went by id, would drop the row with time 7 instead.

For usages I want the matching case with several rows dropped together. Dates 8, 3, 9 and 1 go in under a roomy limit, then 7 under a limit of 3. By date the result is 7, 8, 9. By insertion order it would be 1, 7, 9. That is a small test, and it sits apart from the tie and replacement rules, so a failure points straight at the usage limit.

The streaming test has a related hole. Four threads write 25 usages each under a limit of 1000, so the table ends with 100 rows and the limit never takes effect. Each thread also writes its times upwards from 0 to 24, so late rows tend to be new rows. I would have the threads count down from 24 to 0, and after the 100 rows have been seen, insert one usage with time 25 under a limit of 9. The newest nine are then four times 23, four times 24 and the 25. Going by insertion would always keep a time 0, because the very last write of the threads is one.

There I wait for the size to become 9 and then compare the times, instead of waiting for the complete list. If the wrong rows survive, the failure then shows both lists and does not end as a wait that never succeeds. The check for errors on the observer moves after this last write, so it covers the trimming too.

One thing I avoid on purpose is inserting a row that is itself older than everything in a full table. Whether it should be dropped at once or take the place of another row depends on whether the DAO trims before or after it writes, and the present tests do not settle that. All the new inputs give the same answer either way. I also choose event data where order by id and order by time agree among the survivors, so the tests do not fix the order of that query by accident.

I take the new ids from what the insert returns and do not write them as numbers, since the tests are about which rows survive and not about how ids are handed out. Two small private helpers, one for events and one for usages, keep the repeated reads short. The DAOs are probably right already, as the existing comments describe trimming by time. If one of them is not, these tests should now say so, and the opening comment can state the rule plainly.

@@ -1,7 +1,8 @@
 /*
- * Tests the SDK's database layer directly: event and usage inserts with a row limit, the split
- * between unprocessed rows (no user id) and unpublished rows, and DAO streams that emit again
- * after writes made from a subscriber or from other threads.
+ * Tests the SDK's database layer directly: event and usage inserts with a row limit that drops the
+ * oldest rows by time whatever order they were inserted in, the split between unprocessed rows (no
+ * user id) and unpublished rows, and DAO streams that emit again after writes made from a
+ * subscriber or from other threads.
  */
 package com.welredor.android.event.db
 
@@ -34,21 +35,26 @@
 
     private fun usage(time: Long) = ThirdPartyUsage(name = "n", date = Date(time), data = mapOf("k" to "v"))
 
+    private fun unprocessedRows() = events.unprocessedEvents().blockingGet().map { it.id to it.time }
+
+    private fun usageTimes() = usages.getUsages().blockingFirst().map { it.date.time }
+
     @Test
     fun cacheLimitsKeepTheNewestRows() {
         // Insert returns the new ids in argument order: 1 to 3 in an empty table.
         assertEquals(listOf(1L, 2L, 3L), events.insertEvents(10, event(3), event(1), event(3)))
-        // An id already in the table replaces that row; a tie on time keeps the higher ids.
+        // An id already in the table replaces that row, so row 2 goes from time 1 to time 3.
         assertEquals(listOf(2L), events.insertEvents(2, event(3).copy(id = 2)))
-        // Row 1, the only one with time 1, is the oldest, so the limit of 2 drops it.
-        assertEquals(listOf(2L, 3L), events.unprocessedEvents().blockingGet().map { it.id })
+        // All three rows now have time 3. A tie on time keeps the higher ids, so the limit of 2
+        // drops row 1.
+        assertEquals(listOf(2L to Date(3), 3L to Date(3)), unprocessedRows())
 
+        usages.insert(2, usage(9))
         usages.insert(2, usage(5))
-        usages.insert(2, usage(9))
         usages.insert(2, usage(7))
-        // With a limit of 2 the oldest usage, time 5, goes even though it was inserted first; the
-        // rest come back sorted by date.
-        assertEquals(listOf(7L, 9L), usages.getUsages().blockingFirst().map { it.date.time })
+        // With a limit of 2 the oldest usage, time 5, goes and not time 9, which was inserted
+        // first; the rest come back sorted by date.
+        assertEquals(listOf(7L, 9L), usageTimes())
     }
 
     @Test
@@ -81,6 +87,19 @@
     }
 
     @Test
+    fun eventLimitDropsTheOldestTimesWhateverTheIds() {
+        // The two oldest rows lie between newer ones, so dropping the lowest ids would lose a.
+        val (a, _, _, d) = events.insertEvents(10, event(7), event(1), event(2), event(8))
+        val e = events.insertEvents(3, event(9)).single()
+        assertEquals(listOf(a to Date(7), d to Date(8), e to Date(9)), unprocessedRows())
+
+        // A replaced row counts with its new time: d goes from 8 to 3, which makes it the oldest.
+        events.insertEvents(10, event(3).copy(id = d))
+        val f = events.insertEvents(3, event(10)).single()
+        assertEquals(listOf(a to Date(7), e to Date(9), f to Date(10)), unprocessedRows())
+    }
+
+    @Test
     fun flowablesEmitAgainAfterWritesFromSubscribersAndThreads() {
         events.insertEvents(10, event(1), event(2))
         // Each emission with unprocessed rows gives one row a user inside the subscriber, so the
@@ -91,12 +110,29 @@
         seen.awaitCount(3).assertValues(true, true, false)
 
         val observed = usages.getUsages().test()
-        (1..4).map { thread { repeat(25) { usages.insert(1000, usage(it.toLong())) } } }.forEach { it.join() }
+        // Each thread writes the times 24 down to 0, so its last rows are its oldest.
+        (1..4).map { thread { repeat(25) { usages.insert(1000, usage(24L - it)) } } }.forEach { it.join() }
         await { observed.values().lastOrNull()?.size == 100 }
+        // A limit of 9 leaves the new row and the four rows each of times 23 and 24.
+        usages.insert(9, usage(25))
+        await { observed.values().lastOrNull()?.size == 9 }
+        assertEquals(
+            List(4) { 23L } + List(4) { 24L } + 25L,
+            observed.values().last().map { it.date.time }
+        )
         observed.assertNoErrors()
 
         // Inserting the same alias twice keeps only one row.
         repeat(2) { db.aliasDao.insert(AliasInfo("tag", "name")) }
         assertEquals(listOf(AliasInfo("tag", "name")), db.aliasDao.aliases().blockingFirst())
     }
+
+    @Test
+    fun usageLimitDropsTheOldestDatesWhateverTheInsertOrder() {
+        listOf(8L, 3L, 9L, 1L).forEach { usages.insert(10, usage(it)) }
+        // One insert under a lower limit drops both 1 and 3. Going by insertion order would drop 8
+        // and 3 and keep 1.
+        usages.insert(3, usage(7))
+        assertEquals(listOf(7L, 8L, 9L), usageTimes())
+    }
 }
